The test of the terms screen checks that Accept is off at the top of the terms and on at their end, and that the terms are recorded as accepted afterwards. It says nothing about what lies between. A screen that turned Accept on at the first small scroll, cut the terms short, or recorded acceptance as soon as the end was reached would still pass.

Please have the test cover these three cases too: members must see the whole terms, and must agree to them only by pressing Accept. Keep every present check.

The test signs in a member who has not accepted the terms, waits until the text starts with "By using this community you agree", and checks that Accept is disabled. It then scrolls by the full height of the body and waits for Accept to become enabled. So only two scroll positions are ever looked at, the top and the end. The comment there promises more: that Accept stays off until the terms are scrolled to their end. Nothing holds the screen to that in between.

Take a body 9000 pixels high in a scroll view of 1000, which leaves 8000 to scroll. If the screen enabled Accept on any scroll at all, the present lines would find it off at 0 and on at the end, and pass. I want stops at one, two and three quarters of the distance, here 2000, 4000 and 6000, with Accept still disabled at each. The same faulty screen then fails at 2000, and the message says how many quarters had been scrolled. I stay at quarters rather than one pixel short of the end, because the screen may well allow a small tolerance there, and that is not something this test should forbid.

A negative check is only worth something if the scroll really happened. If the view refused to move, Accept would be off for the wrong reason. So at each stop I compare getScrollY with the position asked for before looking at the button. The distance is body height minus scroll view height, and the wait just above already guarantees that this is positive, so every stop lies within what can be scrolled. I also call AppRunner.drawn before each look, as the present check at the top does, since it probably gives the screen its chance to react.

The second gap is the text. Only its opening words are checked, while the setup generates 400 numbered clauses. A body cut off after clause 50 would still pass if it ran past the scroll view, and its end would then count as the end of the terms. Looking for "400. Share only what you have the right to share." closes that. The count and the wording should be shared between the setup and the check, so that somebody changing one cannot leave the other behind. I use contains rather than a comparison of the whole text, because the screen may treat line breaks in its own way and this test has no stake in that.

The third gap is the acceptance itself. The backend is asked only after acceptTerms, when the id recorded for the member must equal the id of the current terms. If the screen recorded acceptance once the end was reached, that comparison would come out just the same. Asking once more when Accept is enabled but not yet pressed tells the two apart: the ids must differ there and agree at the close. The final check stays as strict as it is, with both ids still read afresh after acceptance.

Asking before acceptance needs some care. The present chain reads terms_of_service as an object and terms_of_service_id as a string, which is safe once something has been accepted. Before that, the backend probably leaves the object out, or gives it a null or empty id, and I should not depend on which. Reading the accepted id therefore gives null for a missing or null value and otherwise the string as it stands. None of those equals the id of the current terms. At the close, a null fails the equality with a plain message instead of an exception while reading the reply. This needs Gson's JsonElement by name, the type family the present chains already work with.

I considered separate test methods, but the member's state is set once for the class, and accepting the terms changes it. A second method that needs unaccepted terms would depend on running first. Keeping the new checks in the one flow, before acceptance, avoids that and needs no further sign-in. The cost is two more backend reads and three more draws.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import com.pelbetra.base.activities.MainActivity;
 import com.pelbetra.base.activities.TermsActivity;
@@ -22,12 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest extends AgainstBackend {
 
+    /** How many numbered clauses the terms have, and what each says after its number. */
+    private static final int CLAUSES = 400;
+    private static final String CLAUSE = ". Share only what you have the right to share.";
+
     /** Ben hasn't accepted the terms, which the community forces and which run past the screen: set before an app of this class reaches the backend. */
     @BeforeClass
     public static void memberWithoutTerms() throws Exception {
         StringBuilder body = new StringBuilder("By using this community you agree to be kind.");
-        for (int clause = 1; clause <= 400; clause++) {
-            body.append("\\n").append(clause).append(". Share only what you have the right to share.");
+        for (int clause = 1; clause <= CLAUSES; clause++) {
+            body.append("\\n").append(clause).append(CLAUSE);
         }
         restartBackend("{\"forced_terms_of_service\": true}", "ben", "{\"terms_of_service_id\": \"\"}",
                 "{\"terms_of_service\": {\"body\": \"" + body + "\"}}");
@@ -39,6 +46,8 @@
         Activity terms = signIn(app, "ben", TermsActivity.class);
         TextView body = terms.findViewById(R.id.activity_terms_terms);
         assertTrue(AppRunner.until(() -> body.getText().toString().startsWith("By using this community you agree"), 20000));
+        // down to the last clause, so that the end scrolled to below is the end of the whole terms
+        assertTrue(body.getText().toString().contains(CLAUSES + CLAUSE));
         // the terms run past the screen; Accept, on the screen, stays off until they are scrolled to their end
         ScrollView scroll = terms.findViewById(R.id.activity_terms_scroll_view);
         View accept = terms.findViewById(R.id.activity_terms_action);
@@ -46,17 +55,38 @@
         assertTrue(AppRunner.until(() -> body.getHeight() > scroll.getHeight() && scroll.getHeight() > 0, 5000));
         AppRunner.drawn(screen);
         assertFalse(accept.isEnabled());
+        // part of the way down is not the end either
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            int down = (body.getHeight() - scroll.getHeight()) * quarters / 4;
+            scroll.scrollTo(0, down);
+            assertEquals(down, scroll.getScrollY());
+            AppRunner.drawn(screen);
+            assertFalse("Accept is on at " + quarters + " quarters of the terms", accept.isEnabled());
+        }
         scroll.scrollTo(0, body.getHeight());
         assertTrue(AppRunner.until(accept::isEnabled, 5000));
         int[] at = new int[2];
         accept.getLocationInWindow(at);
         assertTrue(at[1] + accept.getHeight() <= screen.getHeight());
 
+        // reaching the end accepts nothing by itself
+        assertNotEquals(currentTerms(), acceptedTerms());
         Activity main = acceptTerms(app, terms);
         assertTrue(main instanceof MainActivity);
         // the main screen's own check of the terms, half a second after it comes back, finds them accepted
         assertSame(main, app.settle(main, null, 3000, 15000));
-        assertEquals(api("ben", "terms_of_service").getAsJsonObject().get("id").getAsString(),
-                api("ben", "users/me").getAsJsonObject().getAsJsonObject("terms_of_service").get("terms_of_service_id").getAsString());
+        assertEquals(currentTerms(), acceptedTerms());
+    }
+
+    /** The id of the community's current terms. */
+    private String currentTerms() throws Exception {
+        return api("ben", "terms_of_service").getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The id of the terms the backend holds as accepted by the member, or null when it holds none. */
+    private String acceptedTerms() throws Exception {
+        JsonElement accepted = api("ben", "users/me").getAsJsonObject().get("terms_of_service");
+        JsonElement id = accepted != null && accepted.isJsonObject() ? accepted.getAsJsonObject().get("terms_of_service_id") : null;
+        return id == null || id.isJsonNull() ? null : id.getAsString();
     }
 }
